The account test base only lets a test tap a Mine-tab menu row by name, and when the row is missing it fails with just "no menu row X", which says nothing about what the menu actually shows. Tests also cannot check the menu's contents or order directly. On the SMS side, a test can only read the latest code sent to a phone. It cannot tell whether a code was sent at all, or how many were sent after a resend. The base should expose the menu's row names and every code sent to a phone. A missing-row failure should list the rows that are present.

Today `menu(MainActivity, String)` looks up the `lv_btn` ListView and walks it by position. It casts each item to `ButtonBean` and compares `name` with its `btnname`. It clicks the first row that matches and idles. If nothing matches, it falls out of the loop into `fail("no menu row " + name)`. Nothing else in the base reads the menu's rows, so a test that wants to assert which rows a signed-in user sees, or in what order, has no way to do it. The failure message is also thin: if a label changes or a row is hidden for a given user, the test only learns that one name was missing, not what was there instead.

The fix that follows from the loop itself is to split it in two. One helper reads the row names in order. `menu` then finds the index of the wanted name among them and clicks that position. I want a separate `menuNames(MainActivity)` that returns a `List<String>`, built from the same `getCount` and `getItemAtPosition` walk with the same `ButtonBean` cast. Tests can then use it to assert the menu's contents, and `menu` reuses it for lookup and for the failure text.

In `menu`, `List.indexOf` keeps the current matching exactly. It returns the first position whose element equals the given name, using the name's `equals`, which is what `name.equals(btnname)` did, and the old loop also returned on the first hit. When the index is negative, `fail` throws, so execution never reaches the click with -1. The click itself is unchanged: `performItemClick` on the adapter's view for position i with id i, followed by `idle()`. I compute the names once and use the same list for the lookup and the message.

Take the existing call `menu(main, "魔盒规则")` on a menu that has that row third. The old loop clicks position 2. The new code gets index 2 from the names list and clicks position 2, so the result is the same. If I ask for "不存在" on a menu whose rows are "个人资料" and "消息通知", the old code fails with "no menu row 不存在". The new code fails with "no menu row 不存在 among [个人资料, 消息通知]". The message keeps its start and adds the rows that are present. That is the only difference a caller of `menu` sees.

For SMS, `smsCode(String)` iterates `backend.where("smsCodes", "phone", phone)` and keeps the last `JSONObject` it sees. It then reads `code` from it. A phone that never got a message makes `last` null, and a resend is indistinguishable from a single send. I am adding `smsCodes(String)`, which walks the same query in the same order and collects every `code` into a list. An empty list means nothing was sent. Its size is the number of sends, and its last element is what `smsCode` returns. A test can then assert `smsCodes(phone).size()` after tapping resend, or that a rejected phone number produced no code at all.

I deliberately leave `smsCode` as it is rather than rewriting it on top of the new list. The login tests call it for numbers such as "13800000001" and "13900000009", and it should keep behaving exactly as it does. That includes how it fails when no code exists, which would otherwise turn from a null dereference into an index error or a new message. The duplication is a loop of a few lines, and that seems a fair price for not touching a method other tests rely on.

The new list building needs `java.util.List` and `java.util.ArrayList`, so those imports are part of the change. I place them in their own group after the Robolectric import, which matches the usual Android Studio ordering. Names that other test classes use, such as `loginScreen`, `mine`, `menu`, `smsCode` and `clipboard`, keep their signatures and results.

A test for this should pin down a few things. `menuNames` on `mine("10001")` must contain the rows other tests already tap, such as "个人资料" and "消息通知". `menu` must still open the same screens. `smsCodes` must be empty before a code is requested and grow by one per request. Its last element must equal `smsCode` for the same phone.

@@ -16,6 +16,9 @@
 import com.wellatro.youjingxi.bean.ButtonBean;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps of the account jobs: the way to the login screen and to the Mine tab, the menu, the SMS a phone gets. */
 abstract class AccountTest extends AppTest {
@@ -41,17 +44,35 @@
         return main;
     }
 
-    /** Taps the Mine tab's menu row of that name. */
+    /** The names of the Mine tab's menu rows, top to bottom. */
+    List<String> menuNames(MainActivity main) {
+        ListView list = main.findViewById(R.id.lv_btn);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((ButtonBean) list.getItemAtPosition(i)).btnname);
+        }
+        return names;
+    }
+
+    /** Taps the Mine tab's menu row of that name; if there is none, fails naming the rows there are. */
     void menu(MainActivity main, String name) {
         ListView list = main.findViewById(R.id.lv_btn);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (name.equals(((ButtonBean) list.getItemAtPosition(i)).btnname)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                idle();
-                return;
-            }
+        List<String> names = menuNames(main);
+        int i = names.indexOf(name);
+        if (i < 0) {
+            fail("no menu row " + name + " among " + names);
         }
-        fail("no menu row " + name);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        idle();
+    }
+
+    /** Every code the backend "sent" to the phone, in the order smsCode walks them; empty if none was sent. */
+    List<String> smsCodes(String phone) {
+        List<String> codes = new ArrayList<>();
+        for (Object sms : backend.where("smsCodes", "phone", phone)) {
+            codes.add(((JSONObject) sms).getString("code"));
+        }
+        return codes;
     }
 
     /** The last code the backend "sent" to the phone. */
